When the server temporarily fails on a stored state update, the worker leaves that record behind but still reports success, so nothing sends it again until a new update is scheduled. Meanwhile, newer updates of the same incident go through, and the leftover record later puts the incident back to an older state. An HTTP error while sending an observation does the reverse and stops the whole batch, including unrelated incidents. Temporary server failures should be retried, updates of one incident should not overtake each other across them, and other incidents should still be sent. Connection failures and refused updates should behave as today.

The loop in doWork treats a failed state update in two very different ways, depending on how the failure arrives. If updateIncidentState returns an unsuccessful response, the isSuccessful check simply does not pass, the record is not deleted, and the loop moves on. If a HttpException or one of three connection exceptions is thrown, the method returns Result.retry() at once. Everything else that is thrown is swallowed and the record is skipped.

The first path has the worse consequence. A 503 from the server is exactly the kind of failure that WorkManager should try again, but doWork finishes with Result.success(), so no retry is scheduled. The record waits until something else calls execute. UpdateIncidentStateUseCase does that when a state is updated, so in practice the leftover probably goes out together with the next change a user makes.

That delay also breaks ordering. Take three records in this order: A sets incident 7 to state 2, B sets incident 7 to state 3, and C sets incident 9 to state 4. Suppose the server answers 503 for A and 200 for the others, and none of them has an observation. Today A stays stored, B and C are posted and deleted, and the result is success. The next run finds only A and posts state 2, so incident 7 goes back from state 3 to state 2, although the user chose state 3 last.

The second path fails in the opposite direction. If A's state update succeeds but its observation causes a HttpException, doWork returns retry immediately, and B and C are never tried in that run. As long as the server keeps refusing that one message, every run stops at the same record, and incident 9 waits for a problem that has nothing to do with it.

Both problems come from having no notion of an incident that is temporarily blocked. I want a temporary server failure to hold back the record and the later records of the same incident, while the loop carries on with the other incidents. At the end, the run asks for a retry if anything was held. With A, B and C as above, A is held after the 503, B is passed over, C is posted and deleted, and the result is retry. Once the server recovers, the next run posts A and then B, and incident 7 ends in state 3.

I move the work for one record into sendStateUpdate, which returns a SendOutcome, and leave the decision about the batch in doWork. The alternative is to add another return Result.retry() for unsuccessful responses inside the existing try. That would fix the missing retry and the ordering, but it would also make one failing incident block all the others, which is the second problem again.

For the held records I keep a list of entities and compare incidentServerId, rather than grouping the batch by incident first. Grouping would read well, but it would also change the order in which records of different incidents are posted. With the list, the loop still walks nonSentItems from start to end, and the only difference is which records it passes over. The scan of the list is linear, but the list holds at most one record per incident, and a batch of pending updates on a phone is probably small.

Connection failures stay as they are. SocketTimeoutException, ConnectException and UnknownHostException become NO_CONNECTION, and doWork returns Result.retry() for that outcome straight away. Going on to the other incidents would probably mean waiting for the same timeout again for each of them. Stopping is also safe for the order, because nothing after the failed record has been posted.

I have to decide which unsuccessful responses count as temporary. Codes from 500 upwards, 408 and 429 describe a condition that the same request can get past later, so isTemporaryFailure accepts those. HttpURLConnection already has constants for 500 and 408, and only 429 needs its own. Any other unsuccessful response, such as 400 or 404, becomes SKIPPED: the record stays stored and does not by itself cause a retry, which is what happens today.

I do not let a skipped record hold its incident. A record that the server refuses for good is never deleted, so holding the incident behind it would stop every later update of that incident permanently. The price is that a refused record can still be posted after a newer one if the server later changes its mind. That is the present behaviour, and solving it would need a rule for discarding records, which is a separate decision because an observation could be lost with them.

A HttpException needs slightly different care. Today it leads to a retry whatever its code is, and I keep that by mapping it to TEMPORARY_FAILURE without looking at the code. The difference is only that it now holds one incident instead of ending the run. It most likely comes from the message call, since the state call returns a response object. Whether that message call throws on every error status still has to be checked in the service interface, but the mapping is right in either case.

When the observation fails after the state was accepted, the record is kept and its state is posted again on the next run, as it is now. This is harmless as long as nothing newer for that incident has gone out in between, and for a HttpException the hold guarantees that within the batch. The delete stays inside the same try block, so an exception from the repository still leads to a skipped record and not to a failed worker. Cancellation also still ends up in the general catch, as before.

Scheduling needs no new logic, but one effect deserves a comment. A request chained with APPEND starts only after the running one has succeeded, so when a run ends in a retry because of a 503, the appended request now waits for that retry. Nothing is lost by this, because the retry calls getNonSent again and should pick up the newer records itself. The signature of execute stays the same for its caller. The whole ordering argument assumes that getNonSent returns records in the order they were stored, which is probably so but should be confirmed in the repository's query.

A test should use fakes for the repository and the service and pin down the A, B, C case: with a 503 for A, only C is deleted, B is never posted, and the result is retry. A second run with 200 everywhere should post A before B and return success. Further cases should cover a 404 for A, where B and C are still sent and the result is success, a HttpException from A's observation, where C is still sent and the result is retry, and an UnknownHostException on A, where neither B nor C is posted.

@@ -2,8 +2,9 @@
  * Uploads locally stored incident state updates to the server as a background WorkManager job. The
  * companion's execute schedules one network-constrained request under a unique name, and doWork
  * then reads the unsent records from the repository. For each record it posts the state change,
- * sends the observation as a message when there is one, and deletes the record. HTTP and
- * connection failures end the run with a retry, so WorkManager runs the whole batch again later.
+ * sends the observation as a message when there is one, and deletes the record. A connection
+ * failure ends the run with a retry. A temporary server failure holds back only the records of
+ * its incident, and the run asks for a retry after it has gone through the other incidents.
  */
 package com.alvavik.mobile.android.utils.workmanagers
 
@@ -29,6 +30,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import retrofit2.HttpException
 import java.net.ConnectException
+import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
@@ -46,41 +48,59 @@
 ) {
     /**
      * A retry calls getNonSent again, so items deleted earlier in this run are not part of the
-     * next batch.
+     * next batch, while items held back in this run are.
      */
     override suspend fun doWork(): Result {
 
         val nonSentItems = incidenteStateUpdateRepo.getNonSent()
 
+        // Later records of the same incident wait behind a held one. Posting them first would let
+        // the older state replace the newer one on the next run.
+        val heldItems = mutableListOf<IncidentStateUpdateEntity>()
+
         nonSentItems.forEach { item ->
-            try {
-                val response = apliClient.getApiServices()
-                    .updateIncidentState(item.incidentServerId,item.stateId)
-                // An unsuccessful response is neither deleted nor retried at once, so the item
-                // stays stored for a later run.
-                if (response.isSuccessful) {
-                    // The observation is sent before the delete. If it throws a network error, the
-                    // worker returns retry and keeps the record, so its state update is posted
-                    // again on the next run.
-                    sendStateUpdateObservation(item)
-                    incidenteStateUpdateRepo.delete(item)
-               }
+            if (heldItems.any { it.incidentServerId == item.incidentServerId }) {
+                return@forEach
+            }
 
-            } catch (e: Exception) {
-                // Network or server errors reschedule the whole batch; anything else skips the item
-                when (e) {
-                    is HttpException, is SocketTimeoutException, is ConnectException, is UnknownHostException -> {
-                        // Returning here leaves the remaining items of this batch unprocessed.
-                        return Result.retry()
-                    }
-                }
-
+            when (sendStateUpdate(item)) {
+                // Returning here leaves the remaining items of this batch unprocessed.
+                SendOutcome.NO_CONNECTION -> return Result.retry()
+                SendOutcome.TEMPORARY_FAILURE -> heldItems.add(item)
+                SendOutcome.SENT, SendOutcome.SKIPPED -> Unit
             }
         }
 
-        // Success is also returned when items were skipped by other exceptions or unsuccessful
-        // responses.
-        return Result.success()
+        // Skipped items do not ask for a retry, they stay stored for a later run.
+        return if (heldItems.isEmpty()) Result.success() else Result.retry()
+    }
+
+    private suspend fun sendStateUpdate(item: IncidentStateUpdateEntity): SendOutcome {
+        try {
+            val response = apliClient.getApiServices()
+                .updateIncidentState(item.incidentServerId,item.stateId)
+
+            if (!response.isSuccessful) {
+                return if (isTemporaryFailure(response.code())) {
+                    SendOutcome.TEMPORARY_FAILURE
+                } else {
+                    SendOutcome.SKIPPED
+                }
+            }
+
+            // The observation is sent before the delete. If it throws, the record is kept, so its
+            // state update is posted again on the next run.
+            sendStateUpdateObservation(item)
+            incidenteStateUpdateRepo.delete(item)
+            return SendOutcome.SENT
+
+        } catch (e: Exception) {
+            return when (e) {
+                is SocketTimeoutException, is ConnectException, is UnknownHostException -> SendOutcome.NO_CONNECTION
+                is HttpException -> SendOutcome.TEMPORARY_FAILURE
+                else -> SendOutcome.SKIPPED
+            }
+        }
     }
 
     private suspend fun sendStateUpdateObservation(incidentStateUpdate: IncidentStateUpdateEntity) {
@@ -102,8 +122,26 @@
         }
     }
 
+    // The same request can get past these answers later: server errors, 408 and 429.
+    private fun isTemporaryFailure(code: Int): Boolean =
+        code >= HttpURLConnection.HTTP_INTERNAL_ERROR ||
+            code == HttpURLConnection.HTTP_CLIENT_TIMEOUT ||
+            code == HTTP_TOO_MANY_REQUESTS
+
+    private enum class SendOutcome {
+        // Posted and deleted from the repository
+        SENT,
+        // Ends the run, the whole remaining batch is retried
+        NO_CONNECTION,
+        // Holds back the records of this incident until the retry
+        TEMPORARY_FAILURE,
+        // Stays stored without asking for a retry
+        SKIPPED
+    }
+
     companion object {
         private const val tag = "SendIncidentStateUpdatesWorker"
+        private const val HTTP_TOO_MANY_REQUESTS = 429
 
         fun execute(context: Context) {
 
@@ -123,7 +161,8 @@
             if (workInfos.any { it.state == WorkInfo.State.RUNNING }) {
 
                 // APPEND chains the new request after the running one, so records added meanwhile
-                // get their own run.
+                // get their own run. If the running one ends in a retry, the new request waits
+                // until that retry has succeeded.
                 WorkManager.getInstance(context).enqueueUniqueWork(
                     "SendIncidentStateUpdatesWorker",
                     ExistingWorkPolicy.APPEND,
